The home screen's update check compares the installed version name with the version the service returns, and it often gets the answer wrong. It prompts for an update when the versions are really the same, such as "1.0" against "1.0.0". It misreads parts with leading zeros and treats stray whitespace in the reply as significant. It crashes the screen if the installed version name cannot be read. The prompt should appear exactly when the served version is numerically newer. Otherwise it should quietly offer nothing, so users are not nagged and the home screen never fails over this check.

When VersionThread finishes, onPostExecute gets the reply of GetAndroidAppVersion as a String and reads the installed versionName from the package manager. It splits both on dots and walks the shorter list of parts. For each pair it compares lengths first and then uses compareTo. After the loop it offers the update if the installed side ranked lower, or if all shared parts matched and the installed side has fewer parts. The idea is right, since versions are compared part by part as numbers. The way it treats text as numbers has several holes.

The first hole is in the tie-break on part count. Installed "1.0" against served "1.0.0" gives have = ["1","0"] and served = ["1","0","0"]. Every shared part matches, so order stays 0. Then have.length 2 < served.length 3, and versionUpdate runs. The two versions mean the same thing, yet the user is told a new version exists and gets nagged on every launch. A missing part has to count as zero, and the comparison has to run over the longer list.

The second hole is leading zeros. Comparing lengths first is only a stand-in for comparing numbers when neither side pads with zeros. Take installed "1.05" against served "1.6". The second parts are "05" and "6". The length difference 2 − 1 is positive, so the installed side looks newer and no prompt appears, although 5 is below 6. The opposite error happens just as easily. Before the length rule can mean "bigger number", the leading zeros of each part have to be dropped, keeping at least one digit so that "000" becomes "0".

The third hole is stray characters. A service reply can easily carry a trailing newline or surrounding spaces. Take installed "1.10" against served "1.9\n". The second parts are "10" and "9\n", both two characters long. compareTo then compares '1' with '9' and goes negative, so the user is told to update from 1.10 to 1.9. The comment on getVersion currently asks for a bare dotted string, but nothing enforces it. I would rather make the comparison tolerant. I'll trim the whole string and each part, and count only the leading run of ASCII digits in a part. Then "9\n" reads as 9, and a suffix like "3-beta" reads as 3. A part with no digits at all reads as 0. I test the characters against '0' and '9' directly instead of using Character.isDigit, because isDigit also accepts digits from other scripts that the length rule cannot rank.

The fourth hole is a crash. If getPackageInfo throws NameNotFoundException, the catch prints the stack trace and leaves oldVersion null. The next statement calls oldVersion.split, so a NullPointerException is thrown on the UI thread inside onPostExecute and takes the home screen down. A null or blank reply from the service is the same kind of case. In both cases there is nothing to compare. The right outcome is to offer no update and carry on, because an error dialog about our own package name would only confuse the user.

I keep comparing parts as digit strings, length first and then compareTo, rather than switching to Integer.parseInt. Parsing would need a NumberFormatException path, and a long part would overflow. Once leading zeros are gone, two digit strings compare in numeric order by that rule for any length. This is exactly what the existing comment already relies on. So I keep the file's own technique and feed it clean input.

Structurally, I move the comparison out of onPostExecute into a static method that takes the installed and served strings. It returns negative, zero or positive in the usual compareTo sense. A small helper returns the normalised digit string for part i of a split array, or "0" when i is past the end. onPostExecute is then left with the null and blank guard and a single call whose sign decides whether versionUpdate runs. I make the comparison method package-private so a test in the same package can exercise it without an activity. The helper stays private. The inner class calls the outer static method directly, so its constructor and fields do not change.

What stays the same: versionUpdate still receives the served string exactly as the service returned it. It ignores that parameter anyway. The error branch for an exception from doInBackground still calls Common.showErrorMsg with the same arguments. The dialog text, the buttons, apkVisible and the store fallback do not change. getVersion still returns the raw reply. Only its comment changes, because the claim that the reply must be a bare string is no longer the contract. The header comment at the top of the file also says the comparison is part by part, and I extend it to say the parts are numeric and a missing part counts as zero.

Walking the examples through the new lines gives these results. "1.0" against "1.0.0" runs three rounds. The third compares "0" with the padded "0", every round is zero, so the result is zero and there is no prompt. "1.05" against "1.6" compares "1" with "1" and then "5" with "6". Equal lengths and '5' < '6' make the result negative, so the prompt appears. "1.10" against "1.9\n" becomes "10" against "9" once the reply is trimmed. Length 2 beats length 1, so the result is positive and there is no prompt. "2.1" against "2.1.1" ends with "0" against "1", which is negative, so the prompt appears. That last case is still correct under the present code too, which shows the longer-list walk keeps the behaviour that already worked.

Edge cases I checked are these. An empty part from "1..2" or a trailing dot reads as 0. Note that Java's split drops trailing empty strings, so "1.2." already splits to two parts. Given the missing-part rule, that gives the same answer either way. A part like "007" becomes "7", and "000" becomes "0" because the zero-stripping loop stops one short of the end of the digit run. If the served version is non-numeric text such as an HTML error page, its first part reads as 0. Any real installed version then compares higher, so no prompt appears. That is safer than today's length-based guess.

A test should pin down these cases: equal versions with a different number of parts, leading zeros on both sides, a trailing newline or spaces on the served string, a multi-digit part against a single-digit one ("1.10" against "1.9"), and a genuinely newer served version with more parts. It should check the sign of the comparison in both argument orders so the method is shown to be antisymmetric. A separate case should confirm that a null installed version or a blank reply makes onPostExecute offer nothing rather than throw. That one probably needs an instrumented or Robolectric-style test, because it runs inside the AsyncTask callback.

@@ -3,8 +3,10 @@
  * through SLIDER_IMAGES on a timer, footer icons that open social pages, and a version check
  * against the service. The timer thread posts to a Handler created on the UI thread, so image
  * changes run there, and onDestroy cancels the timer. VersionThread fetches the served version
- * string and compares it part by part with the installed versionName. When the installed one is
- * lower, versionUpdate offers to open the store page. Back from this screen goes to the launcher
+ * string and compares it part by part, as numbers, with the installed versionName; a missing part
+ * counts as zero and leading zeros and surrounding whitespace are ignored. When the installed one
+ * is lower, versionUpdate offers to open the store page. If either version is unavailable, no
+ * update is offered. Back from this screen goes to the launcher
  * instead of closing the activity.
  */
 package com.valsavel.client;
@@ -289,7 +291,8 @@
 
     /**
      * Runs on the worker thread and returns the raw reply of GetAndroidAppVersion. onPostExecute
-     * splits that reply on dots, so it must be a bare dotted version string.
+     * compares that reply as a dotted version string; whitespace around it and around each part is
+     * ignored, and only the leading digits of each part count.
      */
     private String getVersion() throws Exception {
         try {
@@ -299,6 +302,45 @@
         } catch (Exception ex) {
             throw ex;
         }
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers. A missing part counts as zero,
+     * so "1.0" and "1.0.0" are equal, and leading zeros do not matter, so "1.05" equals "1.5".
+     * Returns a negative number when installed is lower than served, zero when they are equal and
+     * a positive number when installed is higher.
+     */
+    static int compareVersions(String installed, String served) {
+        String[] have = installed.trim().split("\\."), newer = served.trim().split("\\.");
+        for (int i = 0; i < Math.max(have.length, newer.length); i++) {
+            String a = versionPart(have, i), b = versionPart(newer, i);
+            // With leading zeros gone, a part with more digits is the larger; for equal lengths,
+            // compareTo on digit strings follows numeric order.
+            int order = a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+            if (order != 0)
+                return order;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the leading digits of part i with leading zeros dropped, or "0" when the part is
+     * missing or starts with no digit. Surrounding whitespace is ignored, so "9\n" reads as 9, and
+     * any suffix after the digits is ignored, so "3-beta" reads as 3.
+     */
+    private static String versionPart(String[] parts, int i) {
+        if (i >= parts.length)
+            return "0";
+        String part = parts[i].trim();
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9')
+            end++;
+        if (end == 0)
+            return "0";
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0')
+            start++;
+        return part.substring(start, end);
     }
 
     /**
@@ -339,15 +381,11 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
-                // Versions compare part by part as numbers: a part with more digits is the larger.
-                String[] have = oldVersion.split("\\."), served = current_version.split("\\.");
-                int order = 0;
-                // The loop stops at the first differing part. Comparing lengths first ranks "10"
-                // above "9", which plain compareTo would rank the other way; for equal lengths,
-                // compareTo on digit strings follows numeric order.
-                for (int i = 0; order == 0 && i < Math.min(have.length, served.length); i++)
-                    order = have[i].length() != served[i].length() ? have[i].length() - served[i].length() : have[i].compareTo(served[i]);
-                if (order < 0 || (order == 0 && have.length < served.length)) {
+                // Without both version strings there is nothing to compare, so no update is offered.
+                if (oldVersion == null || current_version == null || current_version.trim().length() == 0)
+                    return;
+                // Versions compare part by part as numbers; a missing part counts as zero.
+                if (compareVersions(oldVersion, current_version) < 0) {
                     versionUpdate(current_version);
                 }
             }
